The login screen accepts whatever room ID and nickname it is launched with, and it never checks them. If either extra is missing or blank, it still starts the whole chain: base URL, login, then room entry. That chain runs with an empty name or an empty room number and cannot lead anywhere useful.

Launching with a blank room ID or a blank nickname should instead show a short message and close the screen. It should not start a login or request room entry. Valid launches must behave exactly as they do today.

A separate case also needs handling. If the room-entry answer comes back without the room ID, the meeting page should still open with the room ID that was requested.

Today initData copies the two extras straight into nickName and roomId with getStringExtra. The next step is setting up the room history. There is no check at all. A missing extra gives null and a blank one gives an empty or whitespace-only string. Either way the activity carries on. Further down in initData it probably requests the base URL and registers with EventBus. After that the login probably runs with that nickname, and the room ID probably ends up in the entry request. None of that can succeed in a useful way with an empty value, and the user is left watching a loading dialog.

The fix belongs at the single point where the launch data enters: right after the extras are read. If the room ID or the nickname is blank, the screen shows a short toast and calls finish(). It then returns before the presenters are built and before the EventBus registration. The toast reads "会议号不能为空" for a missing room and "昵称不能为空" for a missing name. The messages are plain Chinese literals, matching the existing hard-coded message style. closeLoading runs first, so a loading dialog shown while the views were set up does not linger.

I considered a different approach: keep the screen open and refuse to log in or enter the room further down. That would leave a screen with nothing to do and nothing the user can correct, because the data only ever comes from the Intent. Closing at the source is simpler, and it keeps the retry logic untouched.

Blank means null or whitespace-only, and a small helper decides that. I deliberately do not trim the values that are kept. The nickname probably also feeds into deriving the private account, so changing names that have surrounding spaces could change which account a returning user gets. Only the rejection is new.

Returning early has knock-on effects in three places.

First, onResume asks the presenter for the base URL whenever the domain is empty and no loading dialog is showing. A finishing activity normally skips onResume when finish() is called during creation, but initData is probably called from the base class's onCreate, and I would rather not depend on that. So onResume returns early when isFinishing() is true or no presenter was built.

Second, onDestroy unconditionally unregisters from EventBus. Registration is now skipped on rejection, so the unregister call is wrapped in an isRegistered check. That avoids EventBus complaining about a subscriber it never saw. The callback unregister and logout in onDestroy stay as they are.

Third, getInRoomSuccess reads the meeting ID from map.get(CONFIG_ROOM_ID) and passes it on without looking at it. If the presenter answers with a map that lacks the "RoomId" key, MeetingHomeActivity starts with a null meeting ID. The fix falls back to the roomId this screen requested. After the new validation, that value is known to be non-blank. A null map gets the same fallback.

Two examples show the difference. Launching with createIntent(ctx, "100200", "Carol") passes validation and behaves exactly as before, so existing launches that use real values, like "999999" with "Carol", still land on this activity. Launching with createIntent(ctx, "", "Carol") currently continues past initData with an empty room ID. With the change it toasts "会议号不能为空" and finishes. Launching with createIntent(ctx, "100200", null) currently carries a null nickName forward. With the change it toasts "昵称不能为空" and finishes. Launching with "   " as the room ID counts as blank and is rejected the same way. For the success path, a map of {"RoomId": "100200"} still yields "100200", while an empty map now yields the requested "100200" instead of null.

A test should cover four things. A blank or missing room ID must finish the activity without a login. A blank nickname must do the same. The valid launches must keep the activity current. getInRoomSuccess with an empty map must still hand the requested room ID to the meeting page.

@@ -144,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that is closing because its launch data was rejected never built its presenter,
+        // so it must not ask for the base URL.
+        if (isFinishing() || presenter == null) {
+            return;
+        }
         // Fetches the base URL again only when no domain is known yet and no loading dialog is
         // showing, so a resume does not start a second request while one is running.
         if (TextUtils.isEmpty(GATApplication.getApplication().getDomain()) && !isLoading()) {
@@ -248,7 +253,10 @@
         GATVideoMgr.getInstance().unregisterCallback(mMgrCallback);
         GATVideoRoomUtil.logout();
         GATApplication.onActivityDestroy();
-        EventBus.getDefault().unregister(this);
+        // initData skips the registration when the launch data is rejected.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onLogin() {
@@ -328,6 +336,15 @@
         Intent intent = getIntent();
         nickName = intent.getStringExtra("NICK_NAME");
         roomId = intent.getStringExtra("CONFIG_ROOM_ID");
+        // Without a room ID there is nothing to enter, and without a nickname the login would
+        // carry an empty name; the page closes instead of starting a login that cannot lead
+        // anywhere. The values themselves are kept as given.
+        if (isBlank(roomId) || isBlank(nickName)) {
+            closeLoading();
+            showMsg(isBlank(roomId) ? "会议号不能为空" : "昵称不能为空");
+            finish();
+            return;
+        }
         roomHistoryUtil = new RoomIDHistoryUtil().openFile(this);
         // An empty string means no saved history; otherwise the JSON is parsed into the list of
         // room beans.
@@ -443,9 +460,22 @@
 
     @Override
     public void getInRoomSuccess(HashMap<String, String> map) {
-        // Enters the meeting as a participant with an empty password.
-        enterMyMeetingFragmentActivity(map.get(CONFIG_ROOM_ID), "", nickName, false);
+        // Enters the meeting as a participant with an empty password. When the answer does not
+        // carry the room ID, the one that was requested is used, so the meeting page never starts
+        // with an empty meeting ID.
+        String meetId = map == null ? null : map.get(CONFIG_ROOM_ID);
+        if (TextUtils.isEmpty(meetId)) {
+            meetId = roomId;
+        }
+        enterMyMeetingFragmentActivity(meetId, "", nickName, false);
         closeLoading();
+    }
+
+    /**
+     * @return true when the value is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
